The password recovery screen handles input poorly. The keyboard's Done action does not save the answer; only the on-screen button does. Nothing shows whether an answer has been entered yet. An empty submission only flashes a toast while the hint below the field stays unchanged. The field has no view id, so a typed answer is probably lost when the screen rotates. I want three things. The keyboard action should submit exactly like the done button. The button should look inactive while the field is empty. An empty submission should visibly mark the hint. A half-typed answer should survive a configuration change. Saving itself must stay exactly as it is.

Right now this fragment builds everything in code. It has a numeric EditText held in answerInput, a hint TextView under it built as a local called errorMessage, and a done TextView built as a local in onCreateView. The only way to submit is the click listener on that done TextView. If the field is empty, it shows the plsProvideAnswer toast. Otherwise it writes SAVED_SECURITY_ANS and IS_APP_LOCK_DONE, sets AppConstants.skipAppLockCheck, finishes LockedAppConfigureActivity.activity and starts LockedAppsActivity.

The field is set up with a hint, TYPE_CLASS_NUMBER, a hint color, text styling and a border, and nothing else. There are no IME options and no editor action listener, so the keyboard's action key does not route into that save path. At most the platform closes the keyboard, and the user then has to find the button. On a small screen that button sits below the hint message, under the keyboard.

The done button and the hint never respond to the field's content. The button's look is the same whether the field is empty or filled. The hint keeps its single color, probably the textColor that LauncherHelper.styleTextView applies, even after an empty submission. The only feedback is a toast that disappears.

The views have no ids. The EditText's built-in state saving probably does nothing for a view without one. After rotation, onCreateView runs again and creates a new empty field. Whatever the user typed is gone. This matters here because the answer is something the user picks on the spot, and it is the last step of configuring the app lock.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. The click listener's body moves into a private submitAnswer method without changes. The empty check still compares the text against "", the toast and both preference writes keep their order, and the static flag is still set before the activity switch. The only extra work on the empty branch is coloring the hint and requesting focus. The only extra step on the save branch is hiding the keyboard before the activity is finished.

The keyboard side gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits on an ACTION_DOWN of KEYCODE_ENTER, because some keyboards and hardware keys deliver enter with no action id. It returns true only in those cases, so other actions keep their default handling. I don't add setSingleLine: the number input class already keeps the field on one line.

To show state, a TextWatcher calls updateDoneButtonState from afterTextChanged. That method sets the done button's alpha to 1 when there is text and 0.5 when there isn't. When there is text, it also puts the hint back to textColor. I chose alpha over setEnabled(false) on purpose. A disabled TextView ignores clicks, so tapping it on an empty field would no longer show the plsProvideAnswer toast, and that toast is existing behavior. Dimming shows the state without taking that away. I also don't swap the hint's text for something new. The existing plsProvideAnswer string already says what is missing, and new strings would need resources this class cannot add. Coloring it with a fixed ERROR_COLOR of E53935 on an empty submit gives visible feedback with the strings it already has. It is stored without '#', like the other colors here.

For these methods to reach the views, errorMessage and doneButton become fields instead of locals. The assignments stay in the same spots, so the layout is built in the same order. A comment in createRecoveryForm says the prompt's layout params are shared with the message. That sharing is unchanged, because only the declaration of errorMessage moves.

Rotation is handled explicitly. onSaveInstanceState stores the field's text under ANSWER_DRAFT_KEY when answerInput exists; before onCreateView has run it does not exist, hence the check. onCreateView reads the value from its savedInstanceState, null on first creation, and passes it to createRecoveryForm. That method now takes the draft as a parameter. When the draft is non-empty, it sets the text and moves the cursor to the end. I could give the EditText an id instead, but generating one at runtime is not stable across recreation. A fixed id would need an ids resource. Passing the draft keeps everything in this class. The only caller creates the fragment through newInstance(1), and that factory is unchanged, so creation works as before. createRecoveryForm is private, so its new parameter reaches no other code.

Ordering matters for the watcher. The draft is set before addTextChangedListener is attached, so restoring it does not call updateDoneButtonState before doneButton exists. onCreateView then calls updateDoneButtonState once, right after the click listener is set and the button is built, to set the starting alpha. By that point answerInput, errorMessage and doneButton all exist. Every later call comes from user typing on a fully built screen, so these methods need no null checks.

Some examples. First, an empty field with Done tapped. Today that gives only a toast. With the change it gives the same toast, plus the hint under the field in E53935 and focus back on the field. The button was already at alpha 0.5 before the tap. Typing "7" puts the button at 1 and the hint back to textColor. Second, the user types "0042" and rotates. Today the new view is probably empty. With the change, the bundle carries "0042", the field shows it with the cursor after the last 2, and the button starts at alpha 1. If the user then presses the keyboard's Done, submitAnswer stores "0042" exactly as typed, leading zeros included, as the existing comment promises.

Things that stay the same: the preference keys and their values, the toast texts, the static skipAppLockCheck assignment, the finish-then-start order, and the fact that only an empty string is rejected. No stored format changes. The draft lives only in the instance-state bundle, never in preferences. The comments inside the moved save logic are still true, so they move with it. The createRecoveryForm doc comment gains a sentence about restoring the draft, and the new methods get short comments in the file's style.

One edge case I noticed but am leaving alone: a fast double tap, or a button tap right after the keyboard action, could run the save branch twice. That branch already behaves like that with the button alone today, so I'm not changing it in this work.

A test should check four things. The keyboard's Done action on a non-empty field writes SAVED_SECURITY_ANS and IS_APP_LOCK_DONE just as the button does. On an empty field it writes neither. The button's alpha follows the field going from empty to filled and back. Recreating the fragment with a bundle holding "0042" shows that text in the field.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,13 @@
     private SharedPreferences prefs;
     boolean isDarkTheme;
     private EditText answerInput;
+    // The views have no ids, so the typed answer is kept under this key across configuration
+    // changes.
+    private static final String ANSWER_DRAFT_KEY = "ANSWER_DRAFT";
+    // Hint message color after an empty answer is submitted, stored without '#' like the others.
+    private static final String ERROR_COLOR = "E53935";
+    private TextView doneButton;
+    private TextView errorMessage;
     private RelativeLayout createDivider(Context context) {
         // Uses the same screenWidth / 30 step as padding, which is computed later.
         int dividerMargin = screenWidth / 30;
@@ -61,9 +73,10 @@
     }
     /**
      * Builds the divider, title, prompt, numeric answer field and hint message, and stores the
-     * field in answerInput for the done button.
-     */
-    private LinearLayout createRecoveryForm() {
+     * field in answerInput for the done button. A non-empty draftAnswer is put back into the
+     * field, for example after a rotation.
+     */
+    private LinearLayout createRecoveryForm(String draftAnswer) {
         LinearLayout recoveryForm = new LinearLayout(context);
         LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recoveryForm.setLayoutParams(formParams);
@@ -100,6 +113,41 @@
         // Accepts digits only, to match the lucky-number prompt.
         answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         answerInput.setHintTextColor(Color.parseColor("#808080"));
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The draft is restored before the watcher is attached, so it does not touch views that
+        // are not built yet.
+        if (!TextUtils.isEmpty(draftAnswer)) {
+            answerInput.setText(draftAnswer);
+            answerInput.setSelection(draftAnswer.length());
+        }
+        // The keyboard's Done action, or enter from keyboards that send no action id, submits
+        // the same way as the done button.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
         recoveryForm.addView(answerInput);
         LauncherHelper.styleTextView(answerInput, 14, fontSize, textColor, typeface, Typeface.NORMAL);
         GradientDrawable inputBorder = new GradientDrawable();
@@ -109,7 +157,7 @@
         answerInput.setBackgroundDrawable(inputBorder);
 
         // The prompt's layout params are shared with this message, so the margins apply to both
-        TextView errorMessage = new TextView(context);
+        errorMessage = new TextView(context);
         // Together with the prompt width of screenWidth - 2 * padding, these margins make the
         // prompt and the message span the full screen width.
         promptParams.setMargins(padding, 0, padding, 0);
@@ -240,6 +288,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerInput != null) {
+            outState.putString(ANSWER_DRAFT_KEY, answerInput.getText().toString());
+        }
+    }
+
     /**
      * Calls initThemeAndWindow first because the theme colors, sizes and typeface it sets are
      * needed by every view built below.
@@ -254,7 +310,8 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         rootLayout.addView(createHeader());
-        rootLayout.addView(createRecoveryForm());
+        String draftAnswer = savedInstanceState != null ? savedInstanceState.getString(ANSWER_DRAFT_KEY) : null;
+        rootLayout.addView(createRecoveryForm(draftAnswer));
 
         LinearLayout bottomButtons = new LinearLayout(context);
         // Integer arithmetic applies. With padding 36, padding * 3 / 2 is 54, so the row is 1026
@@ -265,7 +322,7 @@
         bottomButtons.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         rootLayout.addView(bottomButtons);
 
-        TextView doneButton = new TextView(context);
+        doneButton = new TextView(context);
         LinearLayout.LayoutParams doneButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         doneButton.setLayoutParams(doneButtonParams);
         GradientDrawable doneButtonLayout = new GradientDrawable();
@@ -284,25 +341,58 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Any other text, including a number with leading
-                // zeros, is stored exactly as typed.
-                if (answerInput.getText().toString().equals("")){
-                    Toast.makeText(context, context.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
-                } else {
-                    // The answer is written in a separate edit before the IS_APP_LOCK_DONE flag,
-                    // and apply() saves both in the background.
-                    prefs.edit().putString("SAVED_SECURITY_ANS", answerInput.getText().toString()).apply();
-                    Toast.makeText(context, context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
-                    prefs.edit().putBoolean("IS_APP_LOCK_DONE", true).apply();
-                    // Set before LockedAppsActivity is started, so the static flag is already true
-                    // when that activity runs.
-                    AppConstants.skipAppLockCheck = true;
-                    // Close the configuration screen and open the locked apps list
-                    LockedAppConfigureActivity.activity.finish();
-                    context.startActivity(new Intent(context, LockedAppsActivity.class));
-                }
+                submitAnswer();
             }
         });
+        // Every view the state depends on exists now, so the button starts dimmed for an empty
+        // field and fully visible for a restored draft.
+        updateDoneButtonState();
         return rootLayout;
     }
+
+    /**
+     * Saves the answer, from either the done button or the keyboard action. An empty field is
+     * rejected with a toast, the hint message turns red and the field takes focus again.
+     */
+    private void submitAnswer() {
+        // Only an empty field is rejected. Any other text, including a number with leading
+        // zeros, is stored exactly as typed.
+        if (answerInput.getText().toString().equals("")){
+            Toast.makeText(context, context.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
+            errorMessage.setTextColor(Color.parseColor("#" + ERROR_COLOR));
+            answerInput.requestFocus();
+        } else {
+            hideKeyboard();
+            // The answer is written in a separate edit before the IS_APP_LOCK_DONE flag,
+            // and apply() saves both in the background.
+            prefs.edit().putString("SAVED_SECURITY_ANS", answerInput.getText().toString()).apply();
+            Toast.makeText(context, context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean("IS_APP_LOCK_DONE", true).apply();
+            // Set before LockedAppsActivity is started, so the static flag is already true
+            // when that activity runs.
+            AppConstants.skipAppLockCheck = true;
+            // Close the configuration screen and open the locked apps list
+            LockedAppConfigureActivity.activity.finish();
+            context.startActivity(new Intent(context, LockedAppsActivity.class));
+        }
+    }
+
+    /**
+     * Dims the done button while the field is empty. It stays clickable so an empty submit still
+     * shows the toast. Once there is text, the hint message goes back to the text color.
+     */
+    private void updateDoneButtonState() {
+        boolean hasAnswer = answerInput.getText().length() > 0;
+        doneButton.setAlpha(hasAnswer ? 1f : 0.5f);
+        if (hasAnswer) {
+            errorMessage.setTextColor(Color.parseColor("#" + textColor));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
 }
